Pulling down on the health education list wipes every item the moment the gesture starts, so the screen goes blank while page 0 loads, and a failed refresh leaves nothing but the reload page. Pull-up loading is switched back on before the new data arrives. That lets a pull-up during a pending refresh fetch page 0 a second time and append duplicates. The "last refreshed" time also never moves past the moment the list was created. Refreshing should keep the current items until fresh ones arrive, and a failed request should leave a non-empty list in place. Overlapping pulls must not corrupt paging, and the refresh time should follow each successful refresh.

Today the pull-down listener does three things before any request is made. It clears lsMissionEntity, calls setPullLoadEnable(true) and sets startNum to 0. The adapter holds that same list object, so the clear empties the adapter's data at once. parseData only ever appends, and that is why the clear has to happen up front. As a result the old content is gone before there is anything to replace it.

If that request fails, onFailure calls failure(), which hides the loading view and shows the reload view. The user then sees an empty list and a reload prompt, even though a full list was on screen a second earlier. The parse-error branch in success() does the same. The data was perfectly usable, and the code throws it away only so that the next response can be appended to an empty list.

Re-enabling pull-up in onRefresh causes a second, quieter problem. Say the user has paged through 10, 10 and 5 items, so 25 are listed and the short last page has turned pull-up off. A pull-down clears the list and turns pull-up on. If the user pulls up before page 0 comes back, onLoadMore computes startNum as 0 / 10 = 0 and sends a second request for page 0. If the client delivers its callbacks after post returns, both responses append, and the list ends up with the first ten items twice. The Handler indirection in sendMsg suggests that is at least possible. Even if callbacks are strictly ordered, the failure case remains: the refresh fails, pull-up stays enabled and the list is empty. Paging is now out of step with the server's real end of data.

The refresh time has the smallest problem but the most visible one. lastRefreshTime is computed once in onCreateView and passed to setRefreshTime, and nothing updates it afterwards. Every pull-down header shows the fragment's creation time.

The fix I want is to move the decision "replace or append" from the gesture to the response. The page index the request was made for is the only thing that decides it. refresh() already uses startNum for the offset, so I capture it in a final local, page, when the request is built. In parseData, page 0 clears the list and then adds the parsed items, and later pages just add. onRefresh then only needs to set startNum to 0 and call refresh(). The old items stay on screen until their replacement has actually been parsed.

The order inside parseData matters. The clear goes after getString, fromJson and the Log.i on miEntities. A missing "result" field, a Gson failure or a null list all throw before the list is touched, and success() sees the exception with the old items still intact. I also put the refresh-time update in the page 0 branch, next to the clear. It records when the listed content was last replaced from the top. A failed pull-down leaves the old time alone, and so does any later page.

Pull-up availability should also follow the response. The literal 10 in the last-page check is replaced with psize, and the check becomes a single setPullLoadEnable(miEntities.size() >= psize). A full page turns it on and a short page turns it off. This covers page 0 as well, so the early setPullLoadEnable(true) in onRefresh can go. With 25 items listed and pull-up off, a pull-down that returns a full page of 10 turns it back on. One that fails leaves it off, which is correct because the list still ends at the real last page. The psize field comment says parseData compares against the literal 10 and that both must change together. It becomes false and has to be rewritten.

Then there is overlap. I add an int requestSeq and a boolean requesting. refresh() increments requestSeq, captures the value in a final seq and sets requesting to true. In onSuccess and onFailure, a response whose seq no longer equals requestSeq is dropped before it touches the list, the views or the pull indicator. The newer request owns all of that. Only the current response clears requesting.

Pull-down and pull-up get different treatment. A pull-down simply starts a new request and so supersedes whatever is pending, because page 0 is always a valid answer. A pull-up while requesting is true returns without doing anything. It would compute its page from a list that is about to be replaced. It does not call onRefreshComplete either, since that could end a pull-down indicator that is still waiting. The pending request calls onRefreshComplete itself when it finishes.

I considered a different design: keep the clear in onRefresh and just block pull-up while refreshing. That would close the duplicate case but still blank the screen and lose the items on failure, so it fixes only half the issue. A separate buffer for the refreshed page would also work. It adds state that the page-0 check already makes unnecessary, though, because the response knows which page it answers.

Failure display needs a small rule. Success's catch branch and failure() both go through one helper. It hides the loading view and shows the reload view only when lsMissionEntity is empty. Success keeps its finally with onRefreshComplete, and failure() still calls onRefreshComplete directly. When items are listed, a failed pull-down or pull-up leaves them visible and the user can pull again. When nothing is listed, behaviour is as before: the reload view appears, and its click calls refresh() with the current startNum. That is 0 for an empty list, because onLoadMore computes 0 / 10 = 0 and the other paths set 0 explicitly.

Two traces show the difference. First, 25 items are listed and a pull-down's request fails. Under the current lines the list is already empty, the reload view is shown and pull-up is on. Under the new lines the 25 items stay, the reload view stays hidden, pull-up stays off and the refresh time is unchanged. Second, 20 items are listed and a pull-down returns 10. Currently the list goes from 20 to 0 at the gesture and then to 10. With the new lines it stays at 20 until parsing, then becomes 10 in one step, and the header time moves to now.

The comment at the top of the class says pulling down clears the list and that a failed request shows the reload view. Both statements become false, so I rewrite that comment. It will mention replacing on page 0, ignoring pull-up while a request is pending, using only the latest response and showing the reload view only for an empty list. newInstance and refresh() keep their signatures, so the activity that creates the fragment sees no change.

Tests should pin down four things. A page-0 response replaces the list rather than appending. A response with an old sequence number changes nothing. A short page disables pull-up and a full one enables it. A failure with items listed keeps them and leaves the reload view hidden. A fifth check is that a parse exception on page 0 leaves the previous items in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh, paged list of MissionEntity items fetched from the server. refresh()
  * posts heId, a start offset, the page size and type 4. Its response handler parses the "result"
- * array with Gson, appends it to lsMissionEntity, and sends message 1 to a Handler whose
- * refreshview() pushes the list into the adapter and hides the loading and reload views. Pulling
- * down clears the list and restarts at page 0, while pulling up works out the next page from the
- * list size. The first request comes from onResume, once per instance, guarded by isrefresh, and a
- * failed request shows the reload view, whose click requests again.
+ * array with Gson, replaces lsMissionEntity with it for page 0 or appends it for later pages, and
+ * sends message 1 to a Handler whose refreshview() pushes the list into the adapter and hides the
+ * loading and reload views. Pulling down requests page 0 but keeps the current items until that
+ * page has arrived, while pulling up works out the next page from the list size and is ignored
+ * while another request is pending. Only the response to the latest request is used. The first
+ * request comes from onResume, once per instance, guarded by isrefresh. A failed request leaves
+ * listed items in place and shows the reload view only for an empty list; its click requests again.
  */
 package com.elvaria.angelassistant.fragments;
 
@@ -102,10 +104,19 @@
 	 */
 	private int startNum = 0;
 	/**
-	 * Page size, sent as psize and multiplied by startNum to give the offset; parseData detects
-	 * the last page by comparing against the literal 10, so both must change together.
+	 * Page size, sent as psize and multiplied by startNum to give the offset; a page shorter than
+	 * psize is taken as the last one.
 	 */
 	private int psize = 10;
+	/**
+	 * Numbers each request, so a response that arrives after a newer request was started is
+	 * dropped instead of being merged into the list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of the latest request until its response or failure is handled.
+	 */
+	private boolean requesting = false;
 	/**
 	 * Set after the first request so onResume triggers loading only once for this instance.
 	 */
@@ -160,16 +171,20 @@
 
 			@Override
 			public void onRefresh() {
-				// The list is cleared before requesting page 0, because parseData appends rather
-				// than replaces.
-				lsMissionEntity.clear();
-				listview.setPullLoadEnable(true);
+				// The current items stay on screen; parseData replaces them once page 0 has
+				// arrived and decides then whether pull-up loading is possible.
 				startNum = 0;
 				refresh();
 			}
 
 			@Override
 			public void onLoadMore() {
+				// A pending request, usually a pull-down, settles the list first; paging from a
+				// list that is about to be replaced would ask for the wrong offset. The pending
+				// request ends the indicator when it completes.
+				if (requesting) {
+					return;
+				}
 				// startNum is a page index, not an item offset: with 20 items and psize 10 it
 				// becomes 2, and refresh() sends offset 2 * 10 = 20.
 				startNum = lsMissionEntity.size() / psize;
@@ -185,6 +200,11 @@
 	}
 
 	protected void refresh() {
+		// The page and sequence number are fixed now; startNum and requestSeq may change before
+		// the response arrives.
+		final int page = startNum;
+		final int seq = ++requestSeq;
+		requesting = true;
 		String url = "https://service.example/interfaces/doclient/healthEducation/educationList.action";
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("heId", Constants.userentity.heId);
@@ -198,6 +218,12 @@
 
 					@Override
 					public void onSuccess(JSONObject response) {
+						// A newer request owns the list and the indicators now.
+						if (seq != requestSeq) {
+							Log.i(TAG, "stale success ignored, page " + page);
+							return;
+						}
+						requesting = false;
 						success(response);
 						Log.i(TAG, "success===" + response.toString());
 					}
@@ -205,28 +231,38 @@
 					@Override
 					public void onFailure(Throwable e) {
 						Log.i(TAG, "onFailure===" + e.getMessage());
+						if (seq != requestSeq) {
+							return;
+						}
+						requesting = false;
 						failure();
 					}
 
-					// A parse error is logged and shows the reload view; the finally block ends
-					// the pull indicator whether or not parsing succeeded.
+					// A parse error is logged and handled like a failed request; the finally
+					// block ends the pull indicator whether or not parsing succeeded.
 					private void success(JSONObject response) {
 						try {
 							parseData(response);
 							loading.setVisibility(View.GONE);
 						} catch (Exception ex) {
 							LogUtil.e(TAG, ex.getMessage(), ex);
-							loading.setVisibility(View.GONE);
-							loaded.setVisibility(View.VISIBLE);
+							showFailure();
 						} finally {
 							listview.onRefreshComplete();
 						}
 					}
 
 					private void failure() {
+						showFailure();
+						listview.onRefreshComplete();
+					}
+
+					// Listed items stay in place after a failed page and the user can pull
+					// again; the reload view is only for an empty list.
+					private void showFailure() {
 						loading.setVisibility(View.GONE);
-						loaded.setVisibility(View.VISIBLE);
-						listview.onRefreshComplete();
+						loaded.setVisibility(lsMissionEntity.isEmpty() ? View.VISIBLE
+								: View.GONE);
 					}
 
 					// The "result" field holds a JSON array as a string, and the TypeToken carries
@@ -240,13 +276,18 @@
 						List<MissionEntity> miEntities = gson.fromJson(
 								resultString, listType);
 						Log.i("result", miEntities.toString());
+						// Page 0 replaces what is listed, only after it has been parsed, so a
+						// pull-down keeps the old items on screen until then.
+						if (page == 0) {
+							lsMissionEntity.clear();
+							lastRefreshTime = onSetCurrentRefreshTime();
+							listview.setRefreshTime(lastRefreshTime);
+						}
 						lsMissionEntity.addAll(miEntities);
 						sendMsg(1);
-						// A page shorter than 10 is treated as the last one, so pull-up loading is
-						// turned off until the next pull-down re-enables it.
-						if (miEntities.size() < 10) {
-							listview.setPullLoadEnable(false);
-						}
+						// A full page means more may follow; a shorter one is the last, and pull-up
+						// loading stays off until a later full page turns it back on.
+						listview.setPullLoadEnable(miEntities.size() >= psize);
 					}
 				});
 	};
